A shop review list comes back incomplete when one review has well-formed markup inside a field, for example a review text holding a `br` or `b` element. Parsing stops at that field, so that review and every later one are missing, and the caller gets a shorter list with nothing to tell it so. Markup inside any field of a review should not cost any reviews: the field should keep all of its text, with a `br` becoming a line break. Plain fields must read exactly as today, and a malformed reply should still return the reviews read before the fault.

Every field of a review is read with `mPullParser.nextText()`, and, except for `isanonymity`, the result goes straight into a setter such as `setCommentcontent` or `setNickname`. That call has a strict contract: the element must hold text only, or nothing, and the very next structural event must be the element's own end tag. If a child element opens first, it throws `XmlPullParserException`. For a key or a timestamp that is a fair assumption. For text that customers type, it is a weak one.

The exception lands in the catch at the bottom of the method, which logs the message, and then `return models` hands back whatever has been collected. So a perfectly well-formed reply is treated like a broken one from the first child element onwards. The caller in the shop detail screen returns the result of `getAppraiseModels()` directly, so it has no way to tell a shortened list from a complete one.

Take a reply with three reviews, where the second has `<appraisecontext>好吃<br/>下次再来</appraisecontext>`. Under the present lines `nextText()` reads 好吃, expects the closing `appraisecontext`, meets the opening `br` and throws. The first review is in the list; the second is unfinished and most likely never joins it, since a record seems to be completed at the end of its `info`; the third is never reached. The result is one review instead of three.

What I want is a reader that takes the whole content of the current field, however it is nested, and stops on the field's own end tag. I put that in a private helper, `readFieldText`, which keeps calling `next()`, appends every piece of text, and counts elements opened inside the field. An end tag met while the count is zero belongs to the field itself, so that is where it returns. For the same reply the second review now gets 好吃, a newline and 下次再来, and all three reviews are read.

The obvious alternative is to catch the exception around each field and carry on. I don't like it, because the parser is then left partway through the field: the text after the child element would be lost, and a later child that happens to share a name with a real field, say a `grade` element after a `br` in the review text, would be picked up by the outer chain of tag names as if it were the review's grade. Consuming the whole field in one go closes both holes. Stripping tags from the raw string before parsing is worse still, since it would have to know which tags are structure and which are content.

The end position matters as much as the text. `nextText()` leaves the parser on the field's end tag, and the surrounding loop presumably relies on that when it advances to the next event. The helper returns at the same point, so the calls can be swapped one for one without touching how the loop moves.

Plain values have to come out identical. `<grade>5</grade>` gives one text event and then the end tag, so both readers return "5". An empty `<affixurl/>` gives the end tag at once, and both return an empty string rather than null. No trimming happens in the helper, because the setters receive untrimmed text today, and the only review field that is trimmed is `isanonymity`, whose check keeps its own `trim()`. A value of " 0 " there still marks the review anonymous.

I use the helper for all the fields of a review, not only for `appraisecontext`. The review text is the likeliest carrier, but a nickname can carry markup too, and a single stray child element in any field ends the list just the same. The mapping from tag to setter does not move, and the rule that the later of `grade` and `gradenum` wins is left alone.

A `br` needs a decision. Dropping it would glue two lines together, and for text with spaces between words it would merge the last word of one line with the first of the next. Turning it into a newline keeps what the writer meant and is ordinary content for a text view. I compare the name without regard to case, since hand-typed markup often says `BR`. Other elements contribute only their inner text, so `<b>很好</b>` becomes 很好. Two adjacent `p` elements would run together; I accept that rather than grow a small HTML renderer here.

The loop in the helper must not be able to spin. If the document runs out inside a field, a parser may throw from `next()` by itself, but I don't want termination to rest on that. The helper therefore treats `END_DOCUMENT` as an error and throws `XmlPullParserException` naming the field, which goes to the same catch as before.

That also marks the limit of this work. An unclosed `<br>` or a bare ampersand in the review text is not well-formed XML, and no reader on top of the pull parser can recover from it reliably. Such a reply still ends in the catch, and the reviews read before the fault are still returned. I say so in the method's comment and at the catch, because the difference between nested markup and a malformed reply is now a meaningful one.

A test should pin a list of three reviews whose middle one has a `br` in its text, checking the count, the newline and the third review's fields. A second should nest a `grade` element inside `appraisecontext` and check that the review's own grade survives. Beyond those, an empty field, a plain field, " 0 " in `isanonymity`, and a reply cut off inside a field are worth holding down, the last expecting only the earlier reviews.

@@ -3,7 +3,8 @@
  * reply's appraise tags onto comment-style setters, for example appraisekey to commentkey and
  * shopkey to commentobjectkey. Alongside the current model, the pass tracks an anonymity flag read
  * from isanonymity and applies it only when the info ends. A resultcode other than "0" returns
- * null at once.
+ * null at once. Markup nested in a field, such as a br or b element in the review text, is read as
+ * part of that field's text, so it does not cut the list short.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.analysis;
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * 每个 info 一条评价；resultcode 不为 "0" 或没有报文时返回 null。
+	 * 评价字段内可以嵌套标签，只取其中的文字，br 换成换行；
+	 * 报文格式有误时返回出错之前已读到的评价。
 	 */
 	public ArrayList<ShopAppraiseModel> getAppraiseModels() {
 		if (mXml == null) {
@@ -66,29 +69,29 @@
 						// never throw and no NullPointerException handler is needed.
 						break;
 					} else if (tagName.equals("appraisekey")) {
-						model.setCommentkey(mPullParser.nextText());
+						model.setCommentkey(readFieldText(mPullParser));
 					} else if (tagName.equals("userkey")) {
-						model.setCommentuser(mPullParser.nextText());
+						model.setCommentuser(readFieldText(mPullParser));
 					} else if (tagName.equals("nickname")) {
-						model.setNickname(mPullParser.nextText());
+						model.setNickname(readFieldText(mPullParser));
 					} else if (tagName.equals("headportrait")) {
-						model.setHeadportrait(mPullParser.nextText());
+						model.setHeadportrait(readFieldText(mPullParser));
 					} else if (tagName.equals("appraisecontext")) {
-						model.setCommentcontent(mPullParser.nextText());
+						model.setCommentcontent(readFieldText(mPullParser));
 					} else if (tagName.equals("addtime")) {
-						model.setCommenttime(mPullParser.nextText());
+						model.setCommenttime(readFieldText(mPullParser));
 					} else if (tagName.equals("affixurl")) {
-						model.setAffixurl(mPullParser.nextText());
+						model.setAffixurl(readFieldText(mPullParser));
 					} else if (tagName.equals("grade") || tagName.equals("gradenum")) {
 						// Either tag fills the grade. If one info has both, the one later in the
 						// reply wins.
-						model.setGrade(mPullParser.nextText());
+						model.setGrade(readFieldText(mPullParser));
 					} else if (tagName.equals("shopkey")) {
-						model.setCommentobjectkey(mPullParser.nextText());
+						model.setCommentobjectkey(readFieldText(mPullParser));
 					} else if (tagName.equals("isanonymity")) {
 						// The text is trimmed, so " 0 " marks the review anonymous, while "1" or
 						// any other text keeps the nickname.
-						anonymity = mPullParser.nextText().trim().equals("0");
+						anonymity = readFieldText(mPullParser).trim().equals("0");
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -109,10 +112,49 @@
 				event = mPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
+			// Malformed XML, such as an unclosed br, ends the pass here. The reviews read before
+			// it are still returned.
 			Log.e("XmlPullParserException", String.valueOf(e.getMessage()));
 		} catch (IOException e) {
 			Log.e("IOException", String.valueOf(e.getMessage()));
 		}
 		return models;
 	}
+
+	/**
+	 * 读取当前字段标签内的全部文字，包括嵌套标签里的文字，br 换成换行。
+	 * 调用时解析器停在字段的开始标签，返回时停在它的结束标签，与 nextText 相同。
+	 */
+	private static String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String fieldName = parser.getName();
+		StringBuilder text = new StringBuilder();
+		// Elements opened inside the field and not closed yet. An end tag met at zero is the
+		// field's own.
+		int openTags = 0;
+		while (true) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				if (parser.getName().equalsIgnoreCase("br")) {
+					text.append('\n');
+				}
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				if (openTags == 0) {
+					return text.toString();
+				}
+				openTags--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this a reply cut off inside a field could loop forever.
+				throw new XmlPullParserException("Document ended inside " + fieldName);
+			default:
+				break;
+			}
+		}
+	}
 }
